In silent mode, conference command status messages are dropped unless their command is one of eight codes hard-wired in the controller manager's constructor. A feature that needs another command processed during silent mode has no way to allow it short of editing that list. The list applies to every caller, for the life of the process.

Callers on the main thread should be able to allow extra commands at runtime and withdraw them again, and to ask which commands currently pass. The built-in codes must always keep passing. Device status handling and behaviour outside silent mode stay as they are.

Today the manager keeps a `HashSet<Integer>` named `silentModeCmds`. The private constructor fills it with eight codes: 2, 0, 1, 8, 39, 104, 143 and 176. Its own comment says nothing changes it afterwards. In `onConfNativeMsg`, the `CONF_CMD_STATUS_CHANGED` branch asks `MeetingUtils.isInSilentMode()`. If that is true and the command is not in the set, the branch logs "processConfCmdStatus need not process the cmd=%d" and returns false. Neither the command filter, the leave checker nor the session manager ever sees such a message.

The set is final, private and only written in the constructor, and the class is an eager singleton. So the allow list is fixed for the whole process. A feature that needs one more command during silent mode has only one option: add a literal to that constructor. That widens the list for everyone, forever, and nothing records which feature the code belongs to. That is the gap I want to close.

I want a small runtime registry on top of the fixed list, not a replacement for it. The eight built-in codes stay in `silentModeCmds`, untouched. A second set, `extraSilentModeCmds`, holds what callers add at runtime. The silent-mode check passes a command if either set contains it. Keeping the sets apart is deliberate. If I opened `silentModeCmds` itself to add and remove, a caller could remove 0, 1 or 2. Those are probably commands the leave checker and the controllers depend on even while silent, and dropping them would break silent mode in a way that is hard to trace. With two sets, removal can only touch what was added at runtime.

The public surface is small. `addSilentModeCmd(int)` returns true only when the command was actually newly allowed. It returns false when the command is a built-in code or was already added, and in that case it puts nothing into the extra set. `removeSilentModeCmd(int)` returns true only when it withdrew a command that had been added. For a built-in code it returns false, the same as for a command that was never added, and the built-in code keeps passing. `clearExtraSilentModeCmds()` drops every runtime addition. `isSilentModeCmd(int)` answers whether a command currently passes. `getSilentModeCmds()` returns an unmodifiable snapshot of both sets combined. It is a snapshot rather than a view, so a caller holding it cannot mutate the registry or see it change underneath them. That needs `Collections` and `Set`, so both join the existing `HashSet` import.

Threading decides the rest. `HashSet` is not thread-safe, and the reader of these sets is `onConfNativeMsg`, which throws `IllegalThreadStateException` when called off the main thread. The simplest consistent rule is to give every new public method the same guard, with the same message shape ("... is not called from main thread"). All reads and writes then happen on one thread, with no locking or concurrent collection. The dispatch path calls a private helper, `isAllowedInSilentMode`, without a second guard, because `onConfNativeMsg` has already checked the thread a few lines earlier.

I also considered a few other shapes. A constructor parameter is not possible, since the constructor is private and runs once at class load. A predicate or callback hook would let callers run code inside the dispatch path on every command message, and that is more than anyone needs. What is missing is membership, so a set of integers is enough. Making the built-in list configurable from outside would invite exactly the removal problem described above.

Here is an example with silent mode on and a `CmdResult` whose `getCmd()` is 5. Today the branch returns false at the allow-set check. After a main-thread caller runs `addSilentModeCmd(5)`, which returns true, the same message passes that check. It then goes on to `ConfCmdFilter.getInstance().shouldIgnoreConfCmd(cmdResult)` exactly as a built-in code would. If the filter does not claim it, it is bracketed by `onConfCmdStart` and `onConfCmdEnd` around the session manager dispatch, and the method returns true. A later `removeSilentModeCmd(5)` returns true and restores today's result of false.

A second example uses command 39. It passes today and still passes. `addSilentModeCmd(39)` returns false and leaves the extra set empty. `removeSilentModeCmd(39)` also returns false, and 39 keeps passing. Outside silent mode nothing changes for any code, because the condition still short-circuits on `MeetingUtils.isInSilentMode()` first.

Several comments become false and need mending. The header comment speaks of a "fixed allow set". It should now describe built-in codes that callers can extend at runtime. The constructor comment claims nothing changes the set afterwards. That stays true of `silentModeCmds` itself, but it should point at the separate runtime set. The worked example in the dispatch branch, which says command 5 returns false because only the eight listed codes get through, needs to mention the added codes as well.

The device status branch keeps its current rule. In silent mode it returns false for every `CmdResult`, and its comment says no allow set applies. I leave that alone on purpose. Letting the new registry also open device status would quietly change a second path that nobody asked about. Both the task and the comments keep the registry scoped to conference command status.

There are a few edge cases. Negative or unusual command values are just integers, and they are stored and matched like any other. The registry lives in the singleton, so additions persist until removed or cleared. A feature that registers a command should withdraw it when it no longer needs it, which is why I return booleans that show whether a call changed anything. `clearExtraSilentModeCmds` logs how many entries it dropped, so a stray clear shows up in verbose logs.

Nothing an existing caller passes changes meaning. `onUserStatusChanged`, `onUserEvent`, `init` and `getInstance` keep their signatures and behaviour. `onConfNativeMsg` returns exactly what it returns today for every message, as long as nobody has added a command. The new methods are purely additive.

A test should put the manager in silent mode and run on the main thread. It should confirm that a `CONF_CMD_STATUS_CHANGED` message with command 5 returns false before registration. After `addSilentModeCmd(5)` the same message should reach the session manager, and after removal it should return false again. The test should check that adding or removing 39 returns false and that 39 still passes. It should check that `clearExtraSilentModeCmds` leaves all eight built-in codes in `getSilentModeCmds()`, and that the returned set rejects modification. Finally, it should check that each new public method throws `IllegalThreadStateException` off the main thread, and that a `DEVICE_STATUS_CHANGED` message still returns false in silent mode even for a command that was added.

@@ -2,8 +2,9 @@
  * A singleton entry point that receives user status changes, user events and native conference
  * messages, and routes them to the leave checker and the context group session manager. Each entry
  * method throws IllegalThreadStateException when called off the main thread. Native messages are
- * switched on their type. Some are dropped in silent mode unless their command is in a fixed allow
- * set, and for some the leave checker either claims the message or brackets its dispatch. Return
+ * switched on their type. Some are dropped in silent mode unless their command is in an allow set of
+ * built-in codes, which main-thread callers can extend at runtime, and for some the leave checker
+ * either claims the message or brackets its dispatch. Return
  * values report whether the message was taken, and some branches pass back the session manager's
  * own result.
  */
@@ -25,7 +26,9 @@
 import com.belrozo.videobox.conference.message.NativeMsgType;
 import com.belrozo.videobox.utils.meeting.MeetingUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import us.zoom.androidlib.util.ZMLog;
 import us.zoom.androidlib.utils.ThreadUtil;
@@ -36,11 +39,17 @@
      */
     private static ConfControllerMgr instance = new ConfControllerMgr();
 
-    // Conference commands that are still processed while in silent mode.
+    // Built-in conference commands that are always processed while in silent mode.
     private final HashSet<Integer> silentModeCmds = new HashSet<>();
 
-    /**
-     * Fills the silent-mode allow set once; nothing in this class changes the set afterwards.
+    // Commands allowed at runtime that are also processed while in silent mode. Like the dispatch
+    // that reads it, this set is only touched on the main thread.
+    private final HashSet<Integer> extraSilentModeCmds = new HashSet<>();
+
+    /**
+     * Fills the built-in silent-mode allow set once; that set never changes afterwards. Commands
+     * allowed at runtime are kept apart in extraSilentModeCmds, so withdrawing them never touches
+     * the built-in codes.
      */
     private ConfControllerMgr() {
         this.silentModeCmds.add(Integer.valueOf(2));
@@ -62,6 +71,73 @@
      */
     public static void init() {
         ConfProcessListenerMgr.getInstance().addListener(new ConfProcessCallback());
+    }
+
+    /**
+     * Lets an extra conference command through while in silent mode. Returns false when the command
+     * is already allowed, either as a built-in code or by an earlier call.
+     */
+    public final boolean addSilentModeCmd(int cmd) {
+        if (!ThreadUtil.isMainThread()) {
+            throw new IllegalThreadStateException("addSilentModeCmd is not called from main thread");
+        }
+        if (this.silentModeCmds.contains(cmd)) {
+            return false;
+        }
+        boolean added = this.extraSilentModeCmds.add(cmd);
+        ZMLog.verbose("ZmConfControllerMgr", "addSilentModeCmd, cmd=%d, added=%b", Integer.valueOf(cmd), Boolean.valueOf(added));
+        return added;
+    }
+
+    /**
+     * Withdraws a command allowed by addSilentModeCmd. Built-in codes cannot be withdrawn and
+     * return false, like a command that was never added.
+     */
+    public final boolean removeSilentModeCmd(int cmd) {
+        if (!ThreadUtil.isMainThread()) {
+            throw new IllegalThreadStateException("removeSilentModeCmd is not called from main thread");
+        }
+        boolean removed = this.extraSilentModeCmds.remove(cmd);
+        ZMLog.verbose("ZmConfControllerMgr", "removeSilentModeCmd, cmd=%d, removed=%b", Integer.valueOf(cmd), Boolean.valueOf(removed));
+        return removed;
+    }
+
+    /**
+     * Drops every command allowed at runtime, leaving only the built-in codes.
+     */
+    public final void clearExtraSilentModeCmds() {
+        if (!ThreadUtil.isMainThread()) {
+            throw new IllegalThreadStateException("clearExtraSilentModeCmds is not called from main thread");
+        }
+        ZMLog.verbose("ZmConfControllerMgr", "clearExtraSilentModeCmds, count=%d", Integer.valueOf(this.extraSilentModeCmds.size()));
+        this.extraSilentModeCmds.clear();
+    }
+
+    /**
+     * Tells whether a conference command is processed while in silent mode.
+     */
+    public final boolean isSilentModeCmd(int cmd) {
+        if (!ThreadUtil.isMainThread()) {
+            throw new IllegalThreadStateException("isSilentModeCmd is not called from main thread");
+        }
+        return isAllowedInSilentMode(cmd);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the built-in codes and those allowed at runtime.
+     */
+    public final Set<Integer> getSilentModeCmds() {
+        if (!ThreadUtil.isMainThread()) {
+            throw new IllegalThreadStateException("getSilentModeCmds is not called from main thread");
+        }
+        HashSet<Integer> all = new HashSet<>(this.silentModeCmds);
+        all.addAll(this.extraSilentModeCmds);
+        return Collections.unmodifiableSet(all);
+    }
+
+    // Callers must already be on the main thread.
+    private boolean isAllowedInSilentMode(int cmd) {
+        return this.silentModeCmds.contains(cmd) || this.extraSilentModeCmds.contains(cmd);
     }
 
     public final boolean onUserStatusChanged(int cmd, long nodeId, int userAction) {
@@ -124,9 +200,10 @@
                 ZMLog.verbose("ZmConfControllerMgr", "start processConfCmdStatus isInSilentMode =%b",
                         Boolean.valueOf(MeetingUtils.isInSilentMode()));
                 // Example: in silent mode a command of 39 passes, while a command of 5 returns
-                // false, because only the eight listed codes get through; outside silent mode
+                // false unless addSilentModeCmd(5) was called first, because only the eight
+                // built-in codes and those added at runtime get through; outside silent mode
                 // every code goes on.
-                if (MeetingUtils.isInSilentMode() && !this.silentModeCmds.contains(cmd)) {
+                if (MeetingUtils.isInSilentMode() && !isAllowedInSilentMode(cmd)) {
                     ZMLog.verbose("ZmConfControllerMgr", "processConfCmdStatus need not process the cmd=%d",
                             Integer.valueOf(cmd));
                     return false;
